Every request gets the same 30-second read and write timeouts, so a large upload or a slow report endpoint fails unless the limits are raised for all traffic. Let an individual request carry its own read and write limit, leaving untagged requests unchanged.

The base client has 30-second connect, read and write timeouts, and the second client is derived from it, so both apply the same limits to every request. Nothing in the interceptor chain adjusts them: after addRequestId the request goes on to baseParamsInterceptor with the client's values. A caller whose endpoint needs longer has no way to say so per request. Raising the shared values would make ordinary calls wait longer on a dead connection.

I let the request carry the limit as a typed OkHttp tag, TransferTimeout. An interceptor reads the tag and proceeds on a chain adjusted with withReadTimeout and withWriteTimeout. A constructor parameter on the factory would not solve this, because it would still set one value for all requests. A private header would also work, but it would have to be stripped before sending, whereas a tag never leaves the process. I register the interceptor on the base client right after httpClient, so the derived client has it too, and the later interceptors proceed with the adjusted limits.

Take a request whose server stays silent for 45 seconds before answering. Today the read times out after 30 seconds. With TransferTimeout(120) on the request, the same response arrives normally. Without the tag, applyTransferTimeout passes the request on through the original chain, so the 30-second limit still applies. A tag can also shorten the limit: with TransferTimeout(5) the same request fails after 5 seconds of silence.

These limits cover inactivity on a single read or write, not the whole call, and the connect timeout stays at 30 seconds. OkHttp treats zero as no timeout and rejects negative values, so TransferTimeout requires a positive number and a mistake fails where the tag is built, not inside the chain. The class comment at the top has to mention the override and the extra interceptor. A test should pin down the read and write values that a later interceptor sees with and without the tag, on both clients, and the rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Builds two OkHttp clients lazily from one shared configuration. The base client follows
  * redirects, uses 30-second connect, read and write timeouts, does not retry on connection
- * failure, and uses the given cache. It adds the request-id, base-params and token interceptors,
+ * failure, and uses the given cache. A TransferTimeout tag on a request replaces the read and
+ * write timeouts for that request. The base client adds the request-id, transfer-timeout,
+ * base-params and token interceptors,
  * plus debug-only ones. The second client is derived from the base and appends the failed-request
  * interceptor. getHttpClient hands out the base client and get hands out the derived one.
  */
@@ -46,6 +48,7 @@
             .cache(cache)
             .apply { applyCommonConfig() }
             .addInterceptor(httpClient)
+            .addInterceptor(Interceptor { applyTransferTimeout(it) })
             .addInterceptor(baseParamsInterceptor)
             .addInterceptor(updateTokenInterceptor)
             .apply {
@@ -88,6 +91,24 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Tag a request with this to replace the default read and write timeouts for that request.
+     */
+    class TransferTimeout(val seconds: Int) {
+        init {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+        }
+    }
+
+    private fun applyTransferTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(TransferTimeout::class.java) ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
     override fun getHttpClient(): OkHttpClient = baseClient
 
     override fun get(): OkHttpClient = failedRequestClient
